Every publishProgress call posts its own message to the shared handler, and each one becomes a separate onProgressUpdate call on the handler thread. Scanning tasks report counters once per file, so a large tree can flood that thread with thousands of messages whose values are stale before they run.

A task should be able to ask, when it is constructed, for a minimum spacing between progress callbacks. Within that spacing, updates collapse into one that always carries the latest values. The last values must still arrive before onPostExecute. Tasks built the existing way must behave exactly as they do now.

Today publishProgress checks the cancel flag and, if the task is still live, wraps the values in an AsyncTaskResult and sends a code 2 message to sHandler. InternalHandler unpacks it and calls onProgressUpdate with the whole array. Nothing limits the rate. A worker that reports after every file or every buffer produces one message and one callback per report. The handler is bound to the looper of the thread that first loads the class, which in practice is the UI thread. That thread then spends its time redrawing counters the user cannot read, and the result message waits in the queue behind all of them.

The cause is that progress is treated as a stream of events when most callers use it as a snapshot. A counter such as file count, folder count and total size only matters at its latest value. Some callers may really use each update as an event, for example appending items one at a time. So coalescing cannot become the default. It has to be something a task asks for, and the existing constructor must keep today's one-message-per-call behaviour.

I will add a second constructor that takes a minimum interval in milliseconds. The existing single-argument constructor delegates to it with 0, so subclasses that call super with only a Priority are unaffected. A negative interval is a programming error, and I reject it with an IllegalArgumentException. An interval of 0 takes exactly the old path: the same code 2 message, the same AsyncTaskResult and the same delivery in handleMessage.

With a positive interval, the values go into an AtomicReference of Progress arrays that holds the latest undelivered update, or null when nothing is pending. Only the publishProgress call whose getAndSet finds null schedules a message. Later calls simply replace the values that message will deliver. The new message uses code 3 and carries the task itself instead of an AsyncTaskResult. The values are read from the reference at delivery time, so a message posted early still delivers the newest array.

I considered the obvious alternative the code suggests: keep posting code 2 messages and have the handler skip all but the newest one. That still allocates a message per call and still wakes the handler thread for each one, which is the cost I want to remove. Another option is to make the throttle an overridable method read on every call. A final field set at construction gives the worker and the handler one fixed value and keeps the hot path to a field read.

Spacing works by tracking the uptime of the last throttled delivery in a volatile long. The handler thread writes it and the worker thread reads it. When a message has to be scheduled, the delay is lastProgressTime plus the interval minus SystemClock.uptimeMillis(). If the delay is positive the message goes out through sendMessageDelayed, otherwise straight away. The field starts at 0, so the first update of a task is never delayed. Uptime matches the clock the handler itself uses for delays, and it does not jump when the wall clock changes.

For an example, take an interval of 200 and a worker publishing every millisecond starting at uptime 10000. Under the present lines that is one message and one onProgressUpdate per millisecond, so a scan of 1000 files costs 1000 callbacks. Under the new lines the first publish finds nothing pending and a delay far below zero, so it goes out at once. Delivery records 10000. The publish at 10001 computes a delay of 199 and schedules a message for about 10200. Every publish from 10002 until that message runs only swaps the array. At 10200 the handler delivers whatever was published last, and the cycle repeats. The same scan therefore yields roughly one callback per 200 milliseconds, always with current values.

The dangerous edge is the end of the task. The result is posted as a code 1 message with no delay, while a throttled progress message may still be waiting out its delay. Without care, onPostExecute would run and the final counters would either be lost or arrive after the task is FINISHED. So finish first removes any queued code 3 message for this task with removeMessages(3, this). Then it delivers whatever is pending, while status is still RUNNING, and only then chooses between onCancelled and onPostExecute. removeMessages matches on the message object, which is why code 3 carries the task itself. When the pending message was not delayed it is already ahead of the result in the queue. It delivers first, and the flush in finish finds null and does nothing.

Delivery lives in one private method used by both the handler and finish. It takes the pending array with getAndSet(null) and returns if there was none. It records the delivery time, then calls onProgressUpdate only if the task is RUNNING and not cancelled. The array is taken even when it is not delivered, so a cancelled task does not leave values behind. Cancel also removes a queued code 3 message and clears the reference. cancel still sets the flag first, as its comment says, so any delivery racing with it sees the flag and drops the values. A worker that passed its isCancelled check just before the flag was set may still post one more message, and delivery then drops it for the same reason. That matches the existing rule that updates are dropped once the task is cancelled.

InternalHandler currently casts msg.obj to AsyncTaskResult before the switch. A code 3 message would fail that cast, so the casts move into the code 1 and code 2 cases. Code 3 casts to the raw task type, matching how the file already reaches finish through a raw AsyncTaskResult.task. The handler comment and the class header change to describe the third code and the throttled mode. The comment in publishProgress now keeps its per-message wording only on the unthrottled branch.

One case does not fit the reference as a pending marker: a caller passing an explicit null array. Storing null would mean "nothing pending" and would lose the update or leave an empty message. So a null array takes the unthrottled path and is delivered exactly as today. It has nothing to coalesce anyway.

Threading assumptions stay as they are. publishProgress may run on any worker thread, and delivery, finish and onProgressUpdate run on the handler's thread. The AtomicReference makes the swap and the take race-free. Either the handler takes the array first and the worker's next getAndSet returns null and schedules a new message, or the worker replaces the array first and the already queued message delivers the newer values. Either way no update is delivered twice and the last one is never stranded while the task runs.

Tests should pin down several things. A task built with the old constructor still gets one onProgressUpdate per publishProgress call, in order. A throttled task publishing many times within one interval gets a single callback carrying the last values. With a throttled message still delayed when doInBackground returns, onProgressUpdate with the final values comes before onPostExecute, and nothing arrives after it. A cancelled throttled task receives no progress callback once cancel has returned. A negative interval throws from the constructor.

@@ -4,18 +4,23 @@
  * PENDING to RUNNING, calls onPreExecute on the caller's thread and hands a FutureTask wrapping a
  * TaskWorker to an executor; the worker runs doInBackground and posts the result. Progress and the
  * result travel as handler messages, where finish calls onCancelled or onPostExecute and marks the
- * task FINISHED. A task object can run only once.
+ * task FINISHED. A task object can run only once. By default every publishProgress call becomes its
+ * own onProgressUpdate; a task built with a progress interval instead coalesces updates, so the
+ * handler sees at most one per interval carrying the latest values, and an update still waiting
+ * when the result arrives is delivered just before the result callback.
  */
 package com.cyvelia.explorerfile.filemanager.async;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PriorityAsyncTask <Params, Progress, Result> implements Cancelable {
     /**
@@ -72,11 +77,45 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile Status status = Status.PENDING;
 
+    /**
+     * Minimum spacing, in milliseconds of {@link SystemClock#uptimeMillis()}, between two
+     * onProgressUpdate calls; 0 keeps one delivery per publishProgress call.
+     */
+    private final long progressInterval;
+    /**
+     * Latest values waiting for delivery in throttled mode, or null when no update is pending.
+     * Only the update that finds this null schedules a code 3 message.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
+    /**
+     * Uptime of the last throttled delivery; written on the handler thread and read by the worker
+     * to work out how long the next update has to wait.
+     */
+    private volatile long lastProgressTime;
+
     private final FutureTask<Result> future;
     private final PriorityAsyncTask.WorkerCallable<Params, Result> worker;
 
     public PriorityAsyncTask(PriorityAsyncTask.Priority priority) {
+        this(priority, 0L);
+    }
+
+    /**
+     * Creates a task whose progress updates are throttled. Calls to publishProgress that come
+     * closer together than the interval are merged, and onProgressUpdate receives only the most
+     * recent values; the last values still reach onProgressUpdate before onPostExecute.
+     *
+     * @param priority               The priority of the worker thread.
+     * @param progressIntervalMillis Minimum time between two onProgressUpdate calls, or 0 to
+     *                               deliver every publishProgress call.
+     */
+    public PriorityAsyncTask(PriorityAsyncTask.Priority priority, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + progressIntervalMillis);
+        }
         this.priority = priority;
+        this.progressInterval = progressIntervalMillis;
         // The future wraps the worker, so a cancel reaches both the running work and the done
         // hook.
         this.worker = new TaskWorker<>(this, priority);
@@ -136,6 +175,9 @@
         // The flag is set first, so finish picks onCancelled even when the work has already
         // completed and future.cancel returns false.
         this.cancelled.set(true);
+        // A throttled update still waiting would only be dropped on delivery, so discard it now.
+        sHandler.removeMessages(3, this);
+        this.pendingProgress.set(null);
         return this.future.cancel(mayInterruptIfRunning);
     }
 
@@ -186,14 +228,38 @@
     }
 
     protected final void publishProgress(Progress... values) {
-        // Code 2 carries progress values; once the task is cancelled, updates are dropped.
-        if (!this.isCancelled()) {
+        // Once the task is cancelled, updates are dropped.
+        if (this.isCancelled()) {
+            return;
+        }
+        if (this.progressInterval == 0 || values == null) {
+            // Code 2 carries progress values, one message per call. A null array has nothing to
+            // coalesce and goes out this way in throttled mode too.
             sHandler.obtainMessage(2, new PriorityAsyncTask.AsyncTaskResult<>(this, values))
                     .sendToTarget();
+            return;
+        }
+        // Code 3 carries only the task; the values are read when it is handled. Only the call
+        // that finds nothing pending schedules a message, later calls just replace its values.
+        if (this.pendingProgress.getAndSet(values) == null) {
+            final long delay = this.lastProgressTime + this.progressInterval
+                    - SystemClock.uptimeMillis();
+            final Message message = sHandler.obtainMessage(3, this);
+            if (delay > 0) {
+                sHandler.sendMessageDelayed(message, delay);
+            } else {
+                message.sendToTarget();
+            }
         }
     }
 
     private void finish(Result result) {
+        // A throttled update may still be waiting out its delay behind this result; deliver it
+        // first so onProgressUpdate sees the final values before onPostExecute, and drop the
+        // queued message. A cancelled task discards the values instead.
+        sHandler.removeMessages(3, this);
+        this.deliverPendingProgress();
+
         // Which callback runs depends on the cancel flag when the message is handled, not when the
         // work ended.
         if (this.isCancelled()) {
@@ -205,22 +271,46 @@
         this.status = Status.FINISHED;
     }
 
+    /**
+     * Hands the latest throttled values to onProgressUpdate on the handler thread. The values are
+     * taken even when the task is cancelled or no longer running, so nothing stays pending, but
+     * they reach the callback only while the task runs and has not been cancelled.
+     */
+    private void deliverPendingProgress() {
+        final Progress[] values = this.pendingProgress.getAndSet(null);
+        if (values == null) {
+            return;
+        }
+        this.lastProgressTime = SystemClock.uptimeMillis();
+        if (this.status == Status.RUNNING && !this.isCancelled()) {
+            this.onProgressUpdate(values);
+        }
+    }
+
     private static class InternalHandler extends Handler {
         private InternalHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PriorityAsyncTask.AsyncTaskResult<Object> result = (PriorityAsyncTask.AsyncTaskResult<Object>) msg.obj;
             // Code 1 finishes the task with the single result in data[0]; code 2 forwards the
-            // whole progress array.
+            // whole progress array; code 3 carries the task itself and delivers whatever
+            // throttled values are pending for it.
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    @SuppressWarnings("unchecked")
+                    PriorityAsyncTask.AsyncTaskResult<Object> result = (PriorityAsyncTask.AsyncTaskResult<Object>) msg.obj;
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                }
+                case 2: {
+                    @SuppressWarnings("unchecked")
+                    PriorityAsyncTask.AsyncTaskResult<Object> result = (PriorityAsyncTask.AsyncTaskResult<Object>) msg.obj;
                     result.task.onProgressUpdate(result.data);
+                    break;
+                }
+                case 3:
+                    ((PriorityAsyncTask) msg.obj).deliverPendingProgress();
                     break;
             }
 
